The running-task tests cover a run that starts through its confirmation dialog, and the request to be exempt from battery optimisation. Nothing checks what happens while a dialog is still unanswered. We want coverage showing that tapping start creates no run before confirmation, and that tapping end leaves the run active and recording until confirmed, so an accidental tap cannot silently start or finish a task.

The header comment describes what the tests cover today: starting through the confirmation dialog creates a run record, twenty fixes and a minute of looper time produce one posted trail, and a second test only checks the battery-optimisation request. All of that concerns the path on which the user agrees. If the tap on start created the run by itself and the dialog were decoration, a flow that always confirms could still finish with a run on the server. The dialogs exist to stop accidental taps, so the unanswered state deserves its own check.

I cover start and end in one test, because the second half needs exactly the running state that the first half builds. For start, I tap the button, leave the dialog alone for 5 seconds of looper time, and require that "runs" has 0 rows and that the start button is still visible. Then I call confirm() and wait for the run to appear and the button to hide. If a tap created the run at once, the row count at the first check would be 1 instead of 0, and the test would fail there.

Looper time is not network time, though. A premature request sent from a background thread could reach the server just after the count of 0 is read. For that reason I also require exactly 1 row after confirmation: if the server stores each create request separately, which it probably does, an early request plus the confirmed one would leave 2 rows. Waiting only for a non-empty list would accept both outcomes.

For end, reading the status immediately after the tap would prove little, for the same reason. I prefer to let the run do something observable while the dialog is open. The test feeds twenty fixes, the last one 19 × 0.000063 = 0.001197 degrees north of the first, advances the looper by 61 seconds and waits for a row in "runTrails". Only then does it require status 1, the value that stands for an active run. An end request sent by the tap would have had that whole exchange in which to change the status to 2. This relies on recording continuing behind an open dialog, which is the behaviour I want pinned down.

I keep a reference to the dialog that the end tap opens and require that it is still showing after the trail arrives. Without that, the end part would also pass if the tap did nothing at all, or if the dialog closed by itself. I stop there and do not dismiss the dialog through a cancel button, because that is a separate action with its own outcome. The header comment should mention the new case as well, since it lists what each test is for. The new test uses only calls and view ids that this class already relies on, plus the dialog's own isShowing, so no import changes.

@@ -4,7 +4,8 @@
  * creates a run record. Twenty location fixes and a minute of looper time produce one posted
  * trail. The distance the server stores and the screen shows must match a sum recomputed from that
  * trail's points. A second test only checks that starting asks to be exempt from battery
- * optimisation.
+ * optimisation. A third test leaves the dialogs unanswered and checks that a tap alone neither
+ * starts nor ends a run.
  */
 package com.elvitra.maitang.patrol
 
@@ -128,4 +129,32 @@
         // battery-optimisation request.
         TestSupport.waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS } }
     }
+
+    @Test
+    fun unansweredDialogsNeitherStartNorEndTheRun() {
+        TestSupport.login(server)
+        val activity = openFromPage()
+        val start = activity.findViewById<TextView>(R.id.tv_running_start_task)!!
+        TestSupport.waitUntil { start.visibility == android.view.View.VISIBLE }
+
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(0, server.rows("runs").size)
+        assertEquals(android.view.View.VISIBLE, start.visibility)
+        confirm()
+        TestSupport.waitUntil { server.rows("runs").isNotEmpty() && start.visibility != android.view.View.VISIBLE }
+        // A request sent by the tap itself could arrive after the check above; it would show up
+        // here as a second run.
+        assertEquals(1, server.rows("runs").size)
+
+        activity.findViewById<TextView>(R.id.tv_running_end_task)!!.performClick()
+        val endDialog = ShadowDialog.getLatestDialog()
+        // With the end dialog still open, the run goes on taking fixes and posts its trail after
+        // a minute.
+        for (i in 0 until 20) LocationClient.setTestLocation(BDLocation().apply { latitude = 30.2741 + i * 0.000063; longitude = 120.1257 })
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        TestSupport.waitUntil { server.rows("runTrails").isNotEmpty() }
+        assertEquals(true, endDialog.isShowing)
+        assertEquals(1, server.rows("runs").single()["status"].asInt)
+    }
 }
